A mirror chosen before a photo has finished loading is silently thrown away. Until the picture is laid out, asking a free-layout photo to flip only triggers a redraw, and the mirror mode it reports stays what it was. The flip controls decide the next mode from that reported value, so taps made while the picture is still loading keep landing on the same mode and have no effect. When the picture arrives it is shown unflipped. A requested mirror should be remembered, reported back straight away, applied as soon as the photo is laid out, and saved.

Today `setMirror` does its work only when `mode`, `matrix`, `bounds` and `settings` are all non-null. `bounds` stays null until the first result reaches `onBitmapLoaded`. That is the only place it is built, from the bitmap size and `settings.scale`. Before then the method skips the assignment to `this.mirror` and the matrix update entirely, and only calls `requestRedraw()`. Its own comment says so: before bounds exist, "the mirror stays unchanged".

After the first layout in `onBitmapLoaded`, the matrix is reset to the plain scale. The mirror is reapplied only under `if (this.loaded)`, and `loaded` is set only by `buildRequest`, meaning the element was restored from JSON. An element built fresh, as the session observer does with a layout entry and a uri, never gets `loaded`. So even if its mirror field had been changed, the layout would not apply it.

The flip controls read `element.mirror` to choose the next mode. When it is `NONE` they call `setMirror(FlipMode.HORIZONTAL)`, and the other branches work the same way. While the picture is loading, every such tap hits the early path: the mode is dropped, `mirror` still reads `NONE`, and the next tap again asks for `HORIZONTAL`. The user sees nothing change. Once the bitmap arrives, the photo appears unflipped.

What I want is for a mode asked for too early to count as the element's mirror at once, and to be applied when the layout exists. Refusing the call or queuing a callback would be heavier and would not fit how the element already works. The element already carries its mode in `mirror`, and `onBitmapLoaded` already reapplies `mirror` after resetting the matrix for restored elements. So the natural fix is to store the mode early and remember that it still has to be applied. A new public boolean, `mirrorPending`, marks that state. It starts false in the constructor next to `resetMirror`.

In `setMirror` I split the guard. If `mode` is non-null but the matrix, bounds or settings are missing, the method stores `mode` in `mirror`, sets `mirrorPending`, and still requests a redraw. If everything is present, it stores the mode, clears `mirrorPending`, and runs the existing switch and `matrix.setScale` unchanged. A null mode still changes nothing and only redraws, as now. In `onBitmapLoaded` the reapply condition becomes `this.loaded || this.mirrorPending`. The `setMirror(this.mirror)` call there runs with bounds in place, so it takes the full path and clears the flag itself.

Here is a concrete case: a 1000x800 bitmap, `settings.scale` of 0.5, and one tap on the flip control before the bitmap arrives. Today `mirror` stays `NONE`. On load, bounds become (250, 200, 750, 600) and the matrix is the plain 0.5 scale about (500, 400), so no flip. With the change, `mirror` reads `HORIZONTAL` right after the tap and `mirrorPending` is true. On load the same bounds are built, then `setMirror(HORIZONTAL)` sets the matrix to a scale of (-0.5, 0.5) about (500, 400). A second early tap now reads `HORIZONTAL` and moves the control on to its next mode, which is probably what the controls intend.

`resetMirror` needs a decision. When set, it forces `mirror` back to `NONE` during the first layout. I treat it as the stronger request and clear `mirrorPending` in the same block. The reapply then happens only for restored elements, as before, and applies `NONE`. A pending mode is not revived after an explicit reset. Elements restored from JSON behave as before, since `loaded` alone already triggers the reapply. Results that arrive after the first layout go through the plain redraw branch, and `mirrorPending` cannot be set then because bounds already exist.

One case stays pending for good: an element whose `settings` is null. Its layout never runs in `onBitmapLoaded`, since that branch also needs settings. That matches how such an element already never gets bounds. `serialize` cannot work without settings anyway.

Saving needs no format change. `serialize` already writes `FreeMirror` from `mirror.value()` whenever `mirror` is non-null. Because a pending mode now lives in `mirror`, a save taken before the picture loads records the requested flip. On reload `buildRequest` sets `loaded` and reads `FreeMirror` back, so the flip is applied then. I add a short comment there saying a pending mirror is written too. I also rewrite the comments in `setMirror` and in the layout branch, since both would otherwise describe the old behaviour.

A test should build an element with a layout entry and call `setMirror(FlipMode.VERTICAL)` before any result. It should check that `mirror` reads `VERTICAL` and `mirrorPending` is true. Then it should deliver a bitmap and check that the matrix has a negative y scale of `settings.scale` magnitude about the bounds centre, and that the flag is false. A second case should set `resetMirror` before loading and expect an unflipped matrix with the flag cleared. A third should confirm that a restored element still gets its saved mirror.

@@ -40,6 +40,11 @@
    public Matrix matrix;
    public int index;
    public boolean resetMirror;
+   /**
+    * Set when a mirror was asked for before the picture was laid out. The mode is already held in
+    * mirror, and onBitmapLoaded applies it once bounds exist.
+    */
+   public boolean mirrorPending;
    public Uri imageUri;
    public LayerSettings settings;
    public RectF bounds;
@@ -53,6 +58,7 @@
       this.matrix = new Matrix();
       this.index = 0;
       this.resetMirror = false;
+      this.mirrorPending = false;
       this.settings = settings;
       CornerPathEffect effect = new CornerPathEffect(2.0F);
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +80,14 @@
    }
 
    public void setMirror(FlipMode mode) {
-      // The flip is applied only once bounds and settings exist. Before that, the mirror stays
-      // unchanged and only a redraw is requested.
-      if (mode != null && this.matrix != null && this.bounds != null && this.settings != null) {
+      // The flip is applied only once bounds and settings exist. Before that, the mode is kept in
+      // mirror and marked pending, so callers read it back and onBitmapLoaded applies it later.
+      if (mode != null && (this.matrix == null || this.bounds == null || this.settings == null)) {
          this.mirror = mode;
+         this.mirrorPending = true;
+      } else if (mode != null) {
+         this.mirror = mode;
+         this.mirrorPending = false;
          switch(this.mirror) {
          case HORIZONTAL:
             this.scaleX = -1.0F;
@@ -138,14 +148,17 @@
                this.matrix.reset();
                this.matrix.set(scaleMatrix);
                this.place(this.settings);
+               // An explicit reset wins over a mirror asked for before this layout.
                if (this.resetMirror) {
                   this.mirror = FlipMode.NONE;
+                  this.mirrorPending = false;
                   this.resetMirror = false;
                }
 
-               // Only elements restored from JSON reapply the saved mirror, because the matrix was
-               // just reset to the plain scale.
-               if (this.loaded) {
+               // Elements restored from JSON reapply the saved mirror, and others reapply one that
+               // was asked for before this layout, because the matrix was just reset to the plain
+               // scale.
+               if (this.loaded || this.mirrorPending) {
                   this.setMirror(this.mirror);
                } else {
                   this.requestRedraw();
@@ -281,6 +294,7 @@
       writer.value(current.scale);
       writer.name("index");
       writer.value(this.index);
+      // A mirror still pending (picture not laid out yet) is written too, so it is applied on reload.
       if (this.mirror != null) {
          writer.name("FreeMirror");
          writer.value(this.mirror.value());
